When a work request upload hits a network error, the job logs it and still reports success, so the user's change never reaches the server unless something else sends it again. Network errors should lead to a limited number of further attempts. All other outcomes should stay as they are.

The NetworkResponse.NetworkError branch only writes a log line, and control then falls to the Result.success() at the end of doWork. WorkManager takes that as finished work and drops the request together with its JSON input. A lost connection is the failure most likely to clear up by itself, yet it is treated as final. The row is marked RestState.None only on success, so the local change probably stays flagged as unsent, but nothing in this job sends it again.

WorkManager already provides what is needed: Result.retry() reschedules the same request with the same input under its backoff policy, and runAttemptCount says how many earlier runs there were. That is simpler than a delay loop inside doWork, which would keep the worker running while the network is down. I limit this to NetworkError. A ServerError means the server answered, and the same payload would probably get the same answer; an UnknownError gives no reason to expect a better second run.

The number of attempts needs a limit, because the payload is fixed when the work is enqueued and an old copy should not keep being sent indefinitely. I choose five runs in total. Since runAttemptCount starts at 0, the condition is runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS. Today a network error with runAttemptCount 0 returns success; with the new check it returns retry. With runAttemptCount 4 the check is 5 < 5, so the fifth run ends in success as it does now. I keep success there instead of Result.failure(), because a failure would also fail any work chained after this one. SyncWorkManager builds this worker as a OneTimeWorkRequest, and whether it chains anything behind it still has to be checked; such work would now wait while retries are pending.

The existing log call stays ahead of the check, so each failed attempt is still logged. The return leaves doWork directly, which is allowed because the enclosing also lambda is inline. The header comment and the comment above the final return both say that no retry happens, so both need correcting. Tests should pin down retry for a network error at runAttemptCount 0 and 3, success at 4, and success for a server error at 0. Sending the same update twice is probably harmless, but the endpoint's behaviour when a response is lost deserves a check.

@@ -2,8 +2,8 @@
  * Pushes one WorkRequest to the server through WorkRequestRepository.updateEntity, taking it as
  * JSON from the SYNC_WORK_REQUEST_DATA input. On success, it writes the server's returned copy
  * over the local row that has the same server id and marks that row RestState.None. Failure
- * responses are only logged, and the job reports success on every path that reaches its end, so
- * WorkManager does not retry it.
+ * responses are logged. After a network error the job asks WorkManager to retry it, up to
+ * MAX_UPLOAD_ATTEMPTS runs in total; every other path reports success and is not retried.
  */
 package com.selberen.fsa.core.data.workers
 
@@ -75,6 +75,11 @@
                             "WorkRequest upload network error (${LocalTime.now()}):" +
                                     " ${response.error.message}"
                         )
+                        // runAttemptCount is 0 on the first run. WorkManager keeps the input data,
+                        // so the next run sends the same WorkRequest again.
+                        if (runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS) {
+                            return Result.retry()
+                        }
                     }
 
                     is NetworkResponse.UnknownError -> {
@@ -87,12 +92,15 @@
             } ?: run {
            Log.e(TAG, "No entity found for WorkRequest")
         }
-        // Every path reaches this return, including error responses and missing input, so no
-        // outcome here leads to a retry or a failed result.
+        // Every path except a retried network error reaches this return, including the other error
+        // responses, missing input and a network error on the last allowed attempt.
         return Result.success()
     }
 
     companion object {
+        // Total number of runs, counting the first one, before a network error is given up on.
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+
         val TAG: String = "ScheduleItemUploadWorker"
     }
 
